Within one write call, the writer groups legacy records whose replicated entity has the same hash so they can be merged into one unified entity. After a merge changes the fields that feed the hash, the whole group also becomes reachable under the merged entity's new hash. Records that never matched the original hash can then be merged into entities that belong to another group. Grouping should use only the hash each record was looked up by.

In internalReplicateUnico, the group lookup runs as mergeTuple.getOrDefault(unicoReplicate.hashString(), new ArrayList<>()), so it is keyed by the hash of the freshly replicated record. The list is written back at the end with mergeTuple.put(unico.hashString(), listOftuples), which uses the hash of unico. For a new entity these are the same object and the same key. When a group is reused, though, unico has just gone through replicator.merge, and the existing comment admits that the two keys agree only while merge leaves the hashed fields alone.

If merge does change them, put does not move the list. The list is already stored under the lookup key, and getOrDefault returned that same instance, so the put only adds a second key that points to the same list. That list can hold tuples for several unicos that share the original hash. One example is two records of the same class, where the second moves on to a new entity. Once the list is aliased under the merged hash, a later record with that hash scans the tuples in it until it finds one its class has not used, and can be folded into an entity whose own hash never matched. Take record A with hash "x", which creates entity E, and record B of another class with hash "x", which merges into E and changes E's hash to "y". Today the list for "x" is also stored under "y", so a later record C with hash "y" scans A's group and can be merged into E. With the change, C looks under "y", finds nothing, and becomes a new entity. A record with hash "x" still finds the group exactly as it does today.

I want a single key for each record: the hash of unicoReplicate, taken once right after setSourceClass, which is the same point where it is computed today. I get the list through computeIfAbsent on that key, so a new group is registered at the moment it is created, and the trailing put goes away. Another option would be to remove the list from the old key and re-register it under the new hash. That would still move every tuple in the list, including those for other entities, and records that arrive later with the original hash would lose their group. Keeping the lookup key stable is the simpler rule and agrees with how grouping is decided in the first place.

The two trace logs still call unicoReplicate.hashString(). Both sit at points where that value is still the lookup hash: the "found" log comes before merge, and the new-entity branch never merges. So I leave them as they are. The comment above the tuple creation describes the post-merge key and has to be rewritten. The method's javadoc, which says mergeTuple maps a hash to the tuples of the current write call, stays true. Nothing outside the method reads mergeTuple, and the order of tuples and unicos is unchanged, so BatchWriterSupport and the subclasses see the same lists as before whenever merge keeps the hash stable.

A test should use a replicator whose merge changes a hashed field. It feeds three records in one write call: A and B with the same hash, and C whose hash equals the one B's merge produces. It should check that C ends up on its own unico, and that a fourth record with A's hash still joins A's entity. Records whose merge keeps the hash should behave exactly as before.

@@ -196,8 +196,11 @@
         unicoReplicate = replicator.to(legado, unicoReplicate);
         unicoReplicate.setSourceClass(legado.getClass().getSimpleName());
 
-        List<TupleLink<S, U>> listOftuples =
-                mergeTuple.getOrDefault(unicoReplicate.hashString(), new ArrayList<>());
+        // The hash of the freshly replicated record is the only grouping key for this record. It is
+        // taken once, before any merge can change the fields it is computed from, and a new group is
+        // registered under it right away.
+        final String hash = unicoReplicate.hashString();
+        List<TupleLink<S, U>> listOftuples = mergeTuple.computeIfAbsent(hash, key -> new ArrayList<>());
 
         S unico = null;
         TupleLink<S, U> tupleLinkUsed = null;
@@ -235,14 +238,13 @@
             unico = replicator.merge(unico, unicoReplicate);
         }
 
-        // The new tuple points to the tuple it reused, or to null for a new entity. The list is
-        // stored under the hash taken after merge, which matches the lookup key only while merge
-        // leaves the hashed fields unchanged.
+        // The new tuple points to the tuple it reused, or to null for a new entity. It joins the list
+        // registered under the lookup hash only, so a merge that changes the hashed fields of the
+        // shared entity never exposes this group under a second key.
         TupleLink<S, U> newTuple = new TupleLink<>(unico, legado, tupleLinkUsed);
         tuples.add(newTuple);
 
         listOftuples.add(newTuple);
-        mergeTuple.put(unico.hashString(), listOftuples);
     }
 
     protected boolean alwaysCreateNew() {
